The web page popup doesn't follow the activity it sits on. When that activity goes to the background, the page keeps running its scripts, timers and any audio or video. When the activity is destroyed without closing the popup first, the dialog and its web view stay referenced until some later popup replaces them. Only activities that remember to call hide on the way out are safe.

The popup should look after itself:
- pause the page while its activity is paused,
- resume it when the activity comes back,
- close and clean up when the activity is destroyed, whoever shows it.

Today the popup's lifetime depends entirely on callers. show builds a Dialog over the resolved activity and a WebView inside it. It loads the page and stores both in mDialog and mWebView. Nothing else touches them until one of three things happens: the back button with no page history left, a hide call from a context of the same activity, or the dialog's dismiss listener. Each of these ends in release, which stops the page, removes the APPJs bridge, destroys the web view and nulls mDialog.

Nothing in that chain reacts to the owner activity's own lifecycle.

A WebView sitting in a Dialog is not paused by the platform when its activity pauses. The activity gets onPause, but the web view only stops its work when somebody calls its own onPause. So a page opened from a notice or a task keeps running JavaScript while the app is in the background. An agreement page does the same. If the page plays media, that keeps going too. When the user returns nothing resumes, because nothing was paused.

Destruction is the other gap. BaseActivity calls hide with itself, and so does HomepageActivity. That covers activities on that path, and LKJSObject calls hide too, but the other callers only ever set, show and chain. If an owner is destroyed without going through hide, the singleton keeps mDialog and mWebView pointing at a dead window. The system tears down the leaked window, but the web view is not destroyed until the next show. The bridge stays attached until the next show. That next show resolves the old dialog's activity and calls hide with it. The owner matches, isFinishing is true, so dismiss is skipped and release finally runs. That cleanup depends on some later popup happening at all.

Take a concrete case. A task link is opened from an activity and the user presses home. Today mWebView keeps executing, and on return nothing changes because it was never paused. Afterwards, the owner's onActivityPaused reaches the popup and mWebView.onPause is called. onActivityResumed later calls mWebView.onResume.

Second case: the owner activity finishes without hide being called. Today mDialog stays non-null and mWebView stays alive until another show or a hide from that same, now dead, activity. Afterwards, onActivityDestroyed for the owner dismisses the dialog if it is still showing and calls release at once. mDialog is null and the web view is destroyed by the time the activity is gone.

The natural hook is Application.ActivityLifecycleCallbacks. The class already depends only on a Context it resolves to an Activity. Every caller already passes something that resolves to one, so show can reach activity.getApplication() without any caller changing. I register a single watcher object, created once with the singleton, when show opens a dialog. release unregisters it, because every close path already funnels through release. That keeps registration and teardown paired exactly.

A watcher per popup would work too, but one reusable instance makes double registration easy to rule out. Before registering, I unregister whatever application is still recorded. This covers the corner where hide could not resolve the old dialog's owner and so never released it, in which case mDialog is simply overwritten by the new popup.

I considered making callers pause and resume the popup from their own onPause and onResume, the way BaseActivity already calls hide. That spreads the duty over every activity that opens a page. It is exactly the kind of manual hook that is already incomplete for hide, so I keep it inside the popup.

I also considered WebView.pauseTimers and resumeTimers. Those are global to every web view in the process, so pausing them would freeze web views elsewhere in the app. Per-view onPause and onResume are enough here.

The watcher decides ownership the same way hide does. It resolves mDialog's context with OtherUtils.scanForActivity and compares identity with the activity the callback reports. It does nothing when mDialog is null or the activities differ, so callbacks for other activities are ignored. So are callbacks that arrive after release. The pause and resume handlers also check mWebView for null, matching the back handlers.

For destruction I dismiss only if the dialog is still showing, then call release directly. Dismiss posts the listener message, so by the time the listener runs, mDialog is already null. The identity check in the listener then skips a second release. If BaseActivity's own hide ran first during onDestroy, release has already run and unregistered the watcher. Either way the dialog is cleaned up only once.

Unregistering from inside a lifecycle callback is safe. The Application dispatches over a snapshot of its listeners, so release called from onActivityDestroyed does not disturb the dispatch in progress. show's early return for a missing or finishing activity happens before anything is registered, so that path is untouched.

One known limit stays. If show runs while its activity is already paused, the page loads and runs until the next pause callback. There is no public way to ask an Activity whether it is resumed. The class doc and the header comment have to mention the new lifecycle behaviour, since they currently describe closing as caller-driven only. The field comments also need to cover the recorded application.

A test should drive the host activity used by the existing show test through pause and resume. It should check that the page is paused and resumed. Then it should destroy the host without calling hide and assert that a later show starts clean, with no earlier dialog still showing. It should also pin down that a destroy of an unrelated activity leaves the popup open.

@@ -4,15 +4,19 @@
  * any earlier popup, builds a fresh dialog and web view, and then loads the page. Every way of
  * closing ends in release, which destroys the web view and nulls mDialog so the next show starts
  * from nothing. Because the dismiss listener compares dialog identity, a late dismissal of an old
- * dialog cannot tear down its replacement.
+ * dialog cannot tear down its replacement. While a popup is open it also follows the activity it
+ * was shown over: the web view is paused and resumed with that activity, and the popup is closed
+ * and released when that activity is destroyed, even if nobody called hide.
  */
 package com.pelvonor.chat.customview.webview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
  * The app's full-screen web page popup (agreements, rules, links of notices and tasks): a title
  * bar with a back button over a web view. Set the title, the url and optionally the page's
  * JavaScript bridge (exposed as APPJs), then show; hide closes it when it belongs to the given
- * activity. One popup at a time.
+ * activity. One popup at a time. The page pauses while its activity is paused and resumes with
+ * it, and the popup closes itself when its activity is destroyed.
  */
 public class MyWebView {
 
@@ -53,6 +58,15 @@
      */
     private Dialog mDialog;
     private WebView mWebView;
+    /**
+     * The application the owner watcher is registered with while a popup is open; null when it is
+     * not registered. Set by show, cleared by release.
+     */
+    private Application mWatchedApp;
+    /**
+     * Made once and reused for every popup, so it can never be registered twice.
+     */
+    private final OwnerWatcher mOwnerWatcher = new OwnerWatcher();
 
     public static MyWebView getInstance() {
         if (_instance == null) {
@@ -164,6 +178,9 @@
             mWebView.loadUrl(OtherUtils.replaceUrlStr(mUrl));
         }
         mDialog.show();
+        // From now on the popup follows its activity: paused and resumed with it, released when it
+        // is destroyed. release stops this again.
+        watchOwner(activity);
         // the next page starts from a clean state
         mTitle = null;
         mUrl = null;
@@ -201,6 +218,85 @@
             mWebView.destroy();
             mWebView = null;
         }
+        unwatchOwner();
         mDialog = null;
     }
+
+    /**
+     * Registers the owner watcher with the activity's application. Any earlier registration is
+     * dropped first, for the case where an old popup was replaced without being released.
+     */
+    private void watchOwner(Activity owner) {
+        unwatchOwner();
+        Application app = owner.getApplication();
+        if (app == null) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(mOwnerWatcher);
+        mWatchedApp = app;
+    }
+
+    private void unwatchOwner() {
+        if (mWatchedApp != null) {
+            mWatchedApp.unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            mWatchedApp = null;
+        }
+    }
+
+    /**
+     * Follows the activity that owns the open popup. A dialog's web view is not paused by the
+     * platform when its activity pauses, so this does it; and an owner destroyed without calling
+     * hide would otherwise leave the dialog and web view held here until the next show.
+     * Callbacks for any other activity, or after release, are ignored.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private boolean isOwner(Activity activity) {
+            return mDialog != null && activity != null
+                    && OtherUtils.scanForActivity(mDialog.getContext()) == activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isOwner(activity) && mWebView != null) {
+                mWebView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isOwner(activity) && mWebView != null) {
+                mWebView.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isOwner(activity)) {
+                return;
+            }
+            // The dismiss listener runs later and finds mDialog already null, so release runs
+            // only once.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
